Every brain tick walks the whole prioritized task table twice, once to start stopped tasks and once to find the running ones. Each walk goes through nested maps and sets, although the table hardly ever changes after setup, and the second also builds a throwaway list. With many mobs loaded this is steady, avoidable work and garbage on the server tick. Make these per-tick passes cheap while keeping which tasks start and tick, and their order. Tasks registered or cleared from inside a running pass may take effect only from the next pass.

The cost sits in two places that run back to back for each living entity. tickStoppedTasks walks tasksByPriority to call tryStart on stopped tasks, and tickAllTasks calls getRunningTasks, which walks the same table again to collect whatever reports RUNNING. The table is a map of priority to a map of activity to a set of tasks, so each walk is three levels of collection iteration around a very small question per task.

The shape is good for registration and poor for reading. addActivityTasks needs to find the right set by priority and activity and to have exact duplicates dropped, and nested maps give that directly. The per-tick passes never look anything up by priority; they only want every task in order. They pay for a tree iterator, a hash iterator per priority and a set iterator per visited set, and hash maps and linked sets scatter their nodes over the heap.

A made-up but reasonable size shows it. Take ten priorities, each holding three activities with two tasks apiece, so sixty tasks in thirty sets. The present getRunningTasks opens one iterator over the priorities, ten over the activity maps and thirty over the sets, forty-one in all, plus the result list. With two of the three activities active, tickStoppedTasks opens one, ten and twenty, another thirty-one. A JIT may remove some of those allocations, but not the pointer chasing.

What makes this fixable is that the table changes in only two ways: tasks are added in addActivityTasks, and everything is dropped in clearAllTasks. Callers such as the villager and piglin code register their activities as setup work, probably once per brain. So I keep the nested map as the source of truth and derive from it a flat list of groups, each holding one activity and an array of its tasks at one priority. Both mutators reset the derived list to null, and the next reader rebuilds it.

For the same sixty tasks, the new passes each index through thirty groups and loop over small arrays, twenty in the start pass and thirty in the running one, with no iterator at all. The first pass after registration pays for one walk of the nested maps to build the groups, about what a single pass costs today. Every later pass reuses them. The status check per task stays, because a task's status is its own business and I have no hook here that tells the brain when it changes.

Order matters, because an earlier task that starts can probably change memories a later one depends on. The groups are built by iterating tasksByPriority.values() and then each inner map's entrySet(), the same traversal tickStoppedTasks does now, and getRunningTasks's walk over values() visits the inner map in the same sequence. An inner hash map can reorder its entries when it grows, but it only grows through a registration, and that discards the list. The flat order therefore always matches what the nested walk would give.

I considered going further and keeping only the groups of the active activities, so the start pass would skip inactive ones without asking. I reject that. The activity check happens when the walk reaches each set, so a task that switches the activity while starting already influences the sets after it. Besides, getActivities hands out the live set, so a filtered list could go stale without the brain noticing. Keeping activities.contains at each group preserves the present timing and costs one hash lookup per group.

I also considered merging both passes into one loop that starts stopped tasks and ticks running ones together. That would change behaviour: today all starts finish before any running task is ticked, and a task started this tick is picked up by the running pass if it reports RUNNING. Merged, an early task would tick before a later one had its chance to start. The two passes stay separate.

The running pass has a subtlety of its own. It collects first and ticks afterwards, so a task that was running at collection time gets its tick call even if an earlier task stops it in between. Ticking straight out of the groups would avoid the list but test the status later, which is a different rule. So I keep the collect step and reuse one spare list for it. getRunningTasks itself must still return a fresh list, since the debug packet code streams it and any caller may hold on to what it gets.

Reusing a list raises the question of re-entry. If a task's tick somehow ticks the same brain again, a shared list would be overwritten under the outer loop. I take the spare list out of its field before use and put it back, cleared, at the end. A nested pass finds null and makes its own. If a task throws, the list is simply not returned and the next pass allocates one. Clearing it also means the brain does not hold stale task references between ticks.

There is one visible difference, at the edge. If a task registers more tasks while the start pass is walking, the present code either fails with a ConcurrentModificationException, for instance when a new priority is inserted and more priorities follow, or picks the new tasks up in the same walk when they land in a part not yet reached. With the flat list, the walk finishes over the groups it began with and the new tasks are first tried on the next start pass. Clearing the table mid-walk behaves likewise: the current walk completes and later ones see nothing. I find that more predictable, and setup code that registers before ticking never meets it.

The place of the reset inside addActivityTasks deserves care. I put it before the loop that fills the table. If a bad pair makes that loop throw halfway, some tasks are already in the table, and a reset after the loop would be skipped, leaving the flat list out of step. Nothing in the loop asks for the groups, so resetting early cannot let a half-built list be cached.

Take a concrete case: activity A has task x at priority 1 and task y at priority 5, B has z at 3, and only A is active. Today the start pass visits x, skips z's set and visits y. The groups come out as A with x, B with z, A with y, and the new pass does the same. If y and z both report RUNNING, getRunningTasks gives z then y before and after, since it ignores whether an activity is active. A task registered at two priorities sits in two groups and is listed twice when running, just as now.

Tests should pin the order and the invalidation rather than speed. One registers tasks at mixed priorities, ticks, and asserts the sequence of start calls. One ticks, then registers another activity's tasks and ticks again, expecting the new tasks to take part, which fails if a reset is missed. One clears after a tick and expects getRunningTasks to be empty. A last one has a running task stop a later running task during its tick and checks the later one still receives its tick call, guarding the collect-first rule.

@@ -62,8 +62,21 @@
     /**
      * TreeMap keyed by priority, so getRunningTasks and tickStoppedTasks visit lower priority
      * numbers first; within a priority, tasks are grouped per activity in insertion-ordered sets.
+     * The per-tick passes read it through getTaskGroups, so every change here must reset taskGroups.
      */
     private final Map<Integer, Map<Activity, Set<BehaviorTask<? super E>>>> tasksByPriority = Maps.newTreeMap();
+    /**
+     * tasksByPriority flattened in its iteration order; null until first needed and again after
+     * each change to the table.
+     */
+    @Nullable
+    private List<Brain.TaskGroup<E>> taskGroups;
+    /**
+     * Empty spare list that tickAllTasks reuses between ticks; null before the first pass and
+     * while a pass is using it.
+     */
+    @Nullable
+    private List<BehaviorTask<? super E>> runningTaskBuffer;
     private Schedule schedule = Schedule.EMPTY;
     /**
      * Every pair must hold for canStartActivity to allow the activity; an activity with no entry
@@ -330,19 +343,47 @@
     @Marker15
     public List<BehaviorTask<? super E>> getRunningTasks() {
         // Collects tasks from every activity, active or not, with lower priority numbers first.
+        // The list is a fresh one each time, so the caller may keep it.
         List<BehaviorTask<? super E>> list = new ObjectArrayList<>();
-
-        for(Map<Activity, Set<BehaviorTask<? super E>>> map : this.tasksByPriority.values()) {
-            for(Set<BehaviorTask<? super E>> set : map.values()) {
-                for(BehaviorTask<? super E> task : set) {
-                    if (task.getStatus() == BehaviorTask.TaskStatus.RUNNING) {
-                        list.add(task);
-                    }
+        this.collectRunningTasks(list);
+        return list;
+    }
+
+    /**
+     * Appends every task that reports RUNNING, in table order.
+     */
+    private void collectRunningTasks(List<BehaviorTask<? super E>> list) {
+        List<Brain.TaskGroup<E>> groups = this.getTaskGroups();
+
+        for(int i = 0; i < groups.size(); ++i) {
+            for(BehaviorTask<? super E> task : groups.get(i).tasks) {
+                if (task.getStatus() == BehaviorTask.TaskStatus.RUNNING) {
+                    list.add(task);
                 }
             }
         }
 
-        return list;
+    }
+
+    /**
+     * Rebuilds the flat view if the table has changed. A built list is never modified, so a pass
+     * that holds one can finish over it even if a task changes the table meanwhile.
+     */
+    private List<Brain.TaskGroup<E>> getTaskGroups() {
+        List<Brain.TaskGroup<E>> groups = this.taskGroups;
+        if (groups == null) {
+            groups = new ObjectArrayList<>();
+
+            for(Map<Activity, Set<BehaviorTask<? super E>>> map : this.tasksByPriority.values()) {
+                for(Map.Entry<Activity, Set<BehaviorTask<? super E>>> entry : map.entrySet()) {
+                    groups.add(new Brain.TaskGroup<>(entry.getKey(), entry.getValue()));
+                }
+            }
+
+            this.taskGroups = groups;
+        }
+
+        return groups;
     }
 
     /**
@@ -480,6 +521,9 @@
             this.activityMemories.put(activity, memoriesToForget);
         }
 
+        // Reset before filling the table, so a failure part way cannot leave a stale view.
+        this.taskGroups = null;
+
         for(Pair<Integer, ? extends BehaviorTask<? super E>> pair : tasks) {
             this.tasksByPriority.computeIfAbsent(pair.getFirst(), (priority) -> {
                 return Maps.newHashMap();
@@ -494,6 +538,7 @@
     public void clearAllTasks() {
         // Requirements and memory settings are kept; only the task table is emptied.
         this.tasksByPriority.clear();
+        this.taskGroups = null;
     }
 
     public boolean isActive(Activity activity) {
@@ -570,14 +615,15 @@
     private void tickStoppedTasks(ServerLevel serverWorldIn, E owner) {
         long i = serverWorldIn.getGameTime();
 
-        for(Map<Activity, Set<BehaviorTask<? super E>>> map : this.tasksByPriority.values()) {
-            for(Map.Entry<Activity, Set<BehaviorTask<? super E>>> entry : map.entrySet()) {
-                Activity activity = entry.getKey();
-                if (this.activities.contains(activity)) {
-                    for(BehaviorTask<? super E> task : entry.getValue()) {
-                        if (task.getStatus() == BehaviorTask.TaskStatus.STOPPED) {
-                            task.tryStart(serverWorldIn, owner, i);
-                        }
+        List<Brain.TaskGroup<E>> groups = this.getTaskGroups();
+
+        for(int j = 0; j < groups.size(); ++j) {
+            Brain.TaskGroup<E> group = groups.get(j);
+            // Checked per group, because a task that starts may switch the activity.
+            if (this.activities.contains(group.activity)) {
+                for(BehaviorTask<? super E> task : group.tasks) {
+                    if (task.getStatus() == BehaviorTask.TaskStatus.STOPPED) {
+                        task.tryStart(serverWorldIn, owner, i);
                     }
                 }
             }
@@ -591,9 +637,22 @@
     private void tickAllTasks(ServerLevel serverWorldIn, E owner) {
         long i = serverWorldIn.getGameTime();
 
-        for(BehaviorTask<? super E> task : this.getRunningTasks()) {
-            task.tick(serverWorldIn, owner, i);
-        }
+        // The spare list is detached while in use, so a nested pass over this brain gets its own.
+        List<BehaviorTask<? super E>> runningTasks = this.runningTaskBuffer;
+        this.runningTaskBuffer = null;
+        if (runningTasks == null) {
+            runningTasks = new ObjectArrayList<>();
+        }
+
+        // Collected before any tick, so a task stopped by an earlier one still gets its call.
+        this.collectRunningTasks(runningTasks);
+
+        for(int j = 0; j < runningTasks.size(); ++j) {
+            runningTasks.get(j).tick(serverWorldIn, owner, i);
+        }
+
+        runningTasks.clear();
+        this.runningTaskBuffer = runningTasks;
 
     }
 
@@ -678,6 +737,22 @@
         }
     }
 
+    /**
+     * The tasks of one activity at one priority, copied into an array for the per-tick passes.
+     */
+    private static final class TaskGroup<E extends LivingEntity> {
+        private final Activity activity;
+        private final BehaviorTask<? super E>[] tasks;
+
+        /**
+         * The unchecked array conversion is safe because the array is only ever read.
+         */
+        private TaskGroup(Activity activity, Set<BehaviorTask<? super E>> tasks) {
+            this.activity = activity;
+            this.tasks = tasks.toArray(new BehaviorTask[0]);
+        }
+    }
+
     public static final class Provider<E extends LivingEntity> {
         private final Collection<? extends ComponentTypes<?>> memoryTypes;
         private final Collection<? extends SensorType<? extends TimedTask2<? super E>>> sensorTypes;
